The reminder test checks that turning the voice-recording setting on starts the offer, but never that turning it off again stops it. The delivery helper also returns every notification posted so far, so a later delivery cannot be checked on its own. The test should show that the offer follows the setting both ways, for the same event, across repeated reminders.

The test inserts a calendar and an event, then fires the on-time reminder three times. The first is with the preference off, the second with it on but for a missing event 99, and the third with it on for the real event. Only the third delivery posts anything, and the test checks its title and the sound-recording tap action. The test name promises that a recording is offered "only with the setting on". Only one direction is exercised, off before on. A receiver that cached the preference after the first read, or ignored a later change to false, would still pass.

The obstacle to checking more is the `deliver` helper. It reads `getAllNotifications()` from the shadow notification manager, which is cumulative. It polls while that list is empty. After the positive delivery the list already holds one notification. Any later call stops polling at once and returns that old notification. Suppose I flip the preference to false and deliver again for `uri`. Today that returns a list of size 1 whatever the receiver does, so `assertEquals(0, ...)` would fail even for a correct receiver. It would also never catch a wrong one. Each delivery has to start from an empty notification list.

I could compute a difference in the test, keeping the old size and comparing counts. But that spreads bookkeeping over every call site, and it interacts badly with the poll loop's emptiness check. Clearing the manager with `cancelAll()` at the start of `deliver` is simpler. It makes "an empty list means nothing was posted" true again for every call, which the javadoc already relies on for the negative assertions. I get the manager before firing the receiver so the clear happens first. The earlier deliveries in the test posted nothing, so clearing before them changes none of the existing results. The javadoc needs a sentence saying the list now holds only this delivery's postings.

With the helper fixed, the test continues after the existing checks. It commits `preferences_voice_recording` as false and expects zero notifications for the same `uri`. That negative case waits out the full 50 rounds of 10 ms, like the other two. Then it commits true again and expects exactly one notification titled "Record Standup". That pins down that the receiver reads the setting on every reminder, rather than once. It also shows that an event already offered can be offered again. `commit()` writes synchronously, as the existing comment notes, so each change lands before the next delivery.

To take a concrete case: after the positive delivery, setting the preference to false and calling `deliver(app, uri)` today returns the stale list of size 1 immediately. With the change the list is cleared first, nothing new appears, and the call returns size 0 after polling. Turning the setting back on then returns one fresh notification. Its title and tap intent are checked the same way as the first.

@@ -42,12 +42,14 @@
     private static final String ACTION = "com.samsung.android.calendar.action.EVENT_REMINDER_ON_TIME";
 
     /**
-     * Polls at most 50 rounds of 10 ms, about half a second. An empty list after that counts as
-     * nothing posted, and the negative assertions depend on this.
+     * Clears whatever earlier deliveries posted first, so the returned list holds only what this
+     * delivery posts. Polls at most 50 rounds of 10 ms, about half a second. An empty list after
+     * that counts as nothing posted, and the negative assertions depend on this.
      */
     private static List<Notification> deliver(Context app, Uri event) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         new EventRecordingReceiver().onReceive(app, new Intent(ACTION, event));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (int i = 0; i < 50 && Shadows.shadowOf(manager).getAllNotifications().isEmpty(); i++) {
             sleep();
             ShadowLooper.idleMainLooper();
@@ -84,6 +86,19 @@
         assertEquals("Record Standup", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION,
                 Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction());
+
+        // Turning the setting off again stops the offer, even for the event offered just before.
+        app.getSharedPreferences("com.android.calendar_preferences", 0).edit().putBoolean("preferences_voice_recording", false).commit();
+        assertEquals(0, deliver(app, uri).size());
+
+        // Turning it back on offers the recording once more, so the setting is read on every
+        // reminder rather than once.
+        app.getSharedPreferences("com.android.calendar_preferences", 0).edit().putBoolean("preferences_voice_recording", true).commit();
+        posted = deliver(app, uri);
+        assertEquals(1, posted.size());
+        assertEquals("Record Standup", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION,
+                Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction());
     }
 
     private static void sleep() {
